The reports screen is meant to show no bottom navigation destination as selected, but today it only unchecks the item views. The menu still marks one item as checked, so the highlight can return whenever the bar redraws, and the code depends on the bar's internal child layout.

Right now `onCreate` takes `bottomNavigationView.getChildAt(0)` and casts it to `BottomNavigationMenuView`. It then walks the child views, casts each one to `BottomNavigationItemView` and calls `setChecked(false)` on it. That only changes how the views look. The `Menu` behind the bar is untouched, and the bar keeps its first item checked by default. When the menu view rebuilds its items, for example on a presenter update or when the view restores its state, each item view takes its checked flag from its `MenuItem` again, and the first destination lights up. The two casts also depend on how the material library arranges its children internally, which it does not promise.

The fix is to clear the checked state on the menu items themselves, through `bottomNavigationView.getMenu()`. That is public API and the views follow it. The catch is that the bar's items sit in an exclusive checkable group. There, `setChecked` on an item selects that item and unchecks the rest, whatever the flag, so a plain loop of `setChecked(false)` would just check the last item. So I make group 0 non-exclusive first with `setGroupCheckable(0, true, false)`. Group 0 is where menu items without an explicit group land. Then I uncheck every item and switch the group back to exclusive, so taps later behave as a normal single selection. Making items non-checkable would stop a tap from highlighting its destination, so I avoid that.

Once the casts are gone, the imports of `BottomNavigationItemView` and `BottomNavigationMenuView` are no longer used, so I drop them. The call to `Misc.bottomNavInit` stays after the clearing, in the same order as before. I also rewrite the comment above the loop to say why the group is toggled.

Example: the bar opens with its first item checked in the menu. With the current code, the item views show nothing selected, but `getMenu().getItem(0).isChecked()` is still true, so a refresh brings the highlight back. With the new code, every `getMenu().getItem(i).isChecked()` is false after `onCreate`, and the views show the same. A Robolectric test that builds the activity with `setup()` should assert that no item in `getMenu()` is checked. A second case should tap one destination and check that only that item ends up checked, which confirms the group is exclusive again.

@@ -17,8 +17,6 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import com.google.android.material.bottomnavigation.BottomNavigationItemView;
-import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.tabs.TabLayout;
 
@@ -64,14 +62,15 @@
         tabLayout.setupWithViewPager(mViewPager);
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
-        // The cast relies on the first child of the bottom navigation view being its menu view.
-        BottomNavigationMenuView menuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
-        for (int i = 0; i < menuView.getChildCount(); i++) {
-            BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
-            // Clearing every item means no bottom destination looks selected while the reports
-            // menu is open.
-            item.setChecked(false);
+        // Clearing the checked state in the menu itself, not only on the item views, means no
+        // bottom destination looks selected while the reports menu is open, even after the menu
+        // view rebuilds its items. In an exclusive group setChecked selects the item whatever the
+        // flag, so the group is made non-exclusive while the items are cleared.
+        bottomNavigationView.getMenu().setGroupCheckable(0, true, false);
+        for (int i = 0; i < bottomNavigationView.getMenu().size(); i++) {
+            bottomNavigationView.getMenu().getItem(i).setChecked(false);
         }
+        bottomNavigationView.getMenu().setGroupCheckable(0, true, true);
 
         Misc.bottomNavInit(bottomNavigationView, this);
     }
